The PIN-based RSA signer gives almost no clue when signing goes wrong. The four P7 sign calls hand back only the signature text and drop the rest of the logic result. An empty or missing signature therefore reaches the caller with nothing recorded about which operation produced it. The three file-signing calls are not implemented and quietly return null or an empty string. Callers cannot tell "unsupported" from "failed". I want a warning in the platform log in each of these cases. Results and exceptions must stay exactly as they are. The PIN and the signed data must never be written to the log.

Each P7 method in this class makes one call to the logic service, reads getSignData from the result, and returns that string. The result object may carry more than the text, but the caller only ever gets the string. When the logic service produces a result whose signature text is null or empty, that value goes straight back to the caller. Nothing records which of the four variants was involved or what kind of input it was given. Later, someone looking at an unsigned payload has nothing to go on.

The file-signing methods have a similar gap. signFile returns null, and signFileByP7 and signFileByP7De return an empty string. These are placeholders, but a caller cannot tell them apart from a genuine signing failure. A warning naming the method and saying that it is unsupported costs nothing. It turns a puzzling empty value into an obvious message.

For logging I use android.util.Log. The class already builds on the Android platform through Context, so this needs only one import and no new dependency. I add a private TAG of "RSASignatureWithPin", which is 19 characters and so within the length older Android releases accept for tags. I do not wrap the logic result in a helper that knows its type. The P7 methods call getSignData inline today, and I would rather not depend on the exact result class. Instead, a small private helper takes the operation name, an input length and the signature string. It logs a warning when the string is null or empty and returns the string unchanged. Each P7 method keeps its single expression, now wrapped in that helper, so the return value is the same.

What goes into the log matters more than the logging itself. The PIN is the user's secret, and the plaintext or byte data may be sensitive, so neither is logged. Only the operation name and the input length appear. Two overloaded lengthOf helpers, one for String and one for byte[], return -1 for a null argument. The message spells out that -1 means null, so a null input can be told apart from an empty one. The success path logs nothing, which keeps normal operation quiet.

There is one edge case I leave alone on purpose. If the logic service returns null instead of a result object, getSignData still throws a NullPointerException before the helper runs. That is today's behaviour, and the task is to add diagnostics, not to change exceptions. Turning it into a null return would silently change the contract for existing callers. The MKeyLogicService constructs this class as its RSA SignatureWithPin, and those callers should see no difference apart from log output.

Here are two examples. Today, signDataByP7("abc", "1234") returns "" with no trace when the logic result's signature text is empty. Afterwards it still returns "", and it logs the warning "signDataByP7 returned no signature for input of length 3 (-1 means null input)". Now take signDataByP7WithByte(null, "1234") where the logic result carries a null signature. The method returns null as before and logs the same kind of warning with length -1. signFile("/sdcard/a.txt", "SHA1") returns null both before and after, but it now also warns that file signing is not supported and that null is returned.

The inline comment in signDataByP7 says the caller gets only the signature text. That stays true, and I extend it to explain why a missing signature is logged at that point. The class header comment does not mention logging. It stays accurate and needs no change.

A test under Robolectric with ShadowLog could pin down the following. A stubbed logic service returning an empty signature text produces exactly one warning under the new tag, and the method still returns that empty string. The PIN value never appears in any logged message. Each of the three signFile methods returns its current value and emits its own unsupported warning. A non-empty signature produces no log entry at all.

@@ -8,6 +8,7 @@
 package com.renlelio.mkey.sof.signature.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renlelio.mkey.sof.entity.SignDataResultVo;
 import com.renlelio.mkey.sof.entity.SignResultVo;
@@ -20,6 +21,28 @@
      * was called on.
      */
     public RSASignatureWithPinNoCacheImpl rsaSignatureWithPinNoCacheImpl = this;
+
+    private static final String TAG = "RSASignatureWithPin";
+
+    /**
+     * Warns when a P7 sign call yields no signature text. Only the operation name and the input
+     * length are logged; the PIN and the data itself never reach the log.
+     */
+    private String checkP7Signature(String operation, int inputLength, String signature) {
+        if (signature == null || signature.isEmpty()) {
+            Log.w(TAG, operation + " returned no signature for input of length " + inputLength
+                    + " (-1 means null input)");
+        }
+        return signature;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
 
     @Override
     public void finalize() {
@@ -35,23 +58,28 @@
     @Override
     public String signDataByP7(String plainText, String pin) {
         // getSignData is read from the logic's result at once, so the caller gets only the
-        // signature text and not the rest of that result object.
-        return this.signatureLogicService.signDataByP7(plainText, pin).getSignData();
+        // signature text and not the rest of that result object; a missing signature is
+        // therefore logged here, where the operation is still known.
+        return checkP7Signature("signDataByP7", lengthOf(plainText),
+                this.signatureLogicService.signDataByP7(plainText, pin).getSignData());
     }
 
     @Override
     public String signDataByP7De(String plainText, String pin) {
-        return this.signatureLogicService.signDataByP7De(plainText, pin).getSignData();
+        return checkP7Signature("signDataByP7De", lengthOf(plainText),
+                this.signatureLogicService.signDataByP7De(plainText, pin).getSignData());
     }
 
     @Override
     public String signDataByP7DeWithByte(byte[] data, String pin) {
-        return this.signatureLogicService.signDataByP7DeWithByte(data, pin).getSignData();
+        return checkP7Signature("signDataByP7DeWithByte", lengthOf(data),
+                this.signatureLogicService.signDataByP7DeWithByte(data, pin).getSignData());
     }
 
     @Override
     public String signDataByP7WithByte(byte[] data, String pin) {
-        return this.signatureLogicService.signDataByP7WithByte(data, pin).getSignData();
+        return checkP7Signature("signDataByP7WithByte", lengthOf(data),
+                this.signatureLogicService.signDataByP7WithByte(data, pin).getSignData());
     }
 
     @Override
@@ -62,16 +90,19 @@
 
     @Override
     public SignDataResultVo signFile(String filePath, String dataHashType) {
+        Log.w(TAG, "signFile is not supported by this implementation; returning null");
         return null;
     }
 
     @Override
     public String signFileByP7(String filePath, String dataHashType) {
+        Log.w(TAG, "signFileByP7 is not supported by this implementation; returning empty string");
         return "";
     }
 
     @Override
     public String signFileByP7De(String filePath, String dataHashType) {
+        Log.w(TAG, "signFileByP7De is not supported by this implementation; returning empty string");
         return "";
     }
 
